The prescription tests only cover the straight path through rejection: the reject button is tapped and its dialog is confirmed at once. Nothing covers a user who backs out of that dialog, so a screen that sent the rejection anyway would still pass. Nor would a rejection sent twice be noticed. On the web page, the confirm bar of an unapproved prescription is checked only at the moment the page loads, so a bar that appears slightly later goes unseen. Please cover these cases and keep every existing check, because a wrongly sent rejection affects a patient's prescription.

The history test taps `tv_reject` on the single row of the `rl_service` tab and, in the very next statement, taps `tv_confirm` in whatever `ShadowDialog.getLatestDialog()` returns. After that it expects the tab to be empty and reads the request in the second-to-last position. That proves a confirmed rejection works. It says nothing about the dialog's other purpose, which is to let someone change their mind.

Take a screen that sends its check whenever the dialog closes, however it closes. The present lines never close the dialog without confirming, so the test passes. If I record the number of checks first, say 0, then cancel the dialog and count again, that screen gives 1 where 0 is expected and the test fails. A correct screen gives 0, and the row is still there to be rejected properly afterwards.

A second gap sits in the lookup by position. Suppose one confirmation sends two checks and a reload follows. `server.received` then ends in check, check, reload, and `size() - 2` lands on the second check, which carries result "0" and the right reason. The test is satisfied although the rejection went out twice. Counting closes this: from 0 before, one confirmation must bring the count to exactly 1, and in that case it is 2. I keep the positional lookup, since it also pins that one request comes after the check.

For the count I look only at requests that have a `result` field, as the check does. Comparing the whole size of `server.received` is simpler, but tabs that are still loading could add a request of their own between the two readings, and the test would then fail for no good reason. That no other request on this screen carries `result` is my inference. Working with the difference from a starting count at least means that anything received earlier does no harm.

I put the back-out step inside the existing history test, ahead of the confirmed rejection, and don't give it a test of its own. The order matters: the same row has to survive the cancelled dialog and then still be rejectable, which is a stronger statement than either half alone. It also avoids relying on the server's data being fresh for another test method, something I would have to check first. The rest of the walk through the tabs then goes on from the same state as before.

There is a trap in opening the dialog twice. Robolectric goes on returning the last shown dialog after it has closed, so if the second tap on reject did nothing, `getLatestDialog()` would hand back the cancelled one, and a click on its `tv_confirm` might even work. Both taps therefore go through one helper that requires a dialog to exist and to be showing. I back out with `cancel()`, because that is how a dialog ends when a user leaves it without choosing. I also assert that it is closed afterwards, so the count is not taken with the question still open.

Proving that something does not happen needs a waiting period. `StandIn.await` is the tool for things that should become true, and using it for an absence probably means sitting through its whole timeout. Idling the main looper alone is not enough either, because that moves the simulated clock while an answer from the server needs real time. So I alternate the two: fifteen rounds of 20 ms on the looper and a 20 ms sleep, roughly a third of a second in all. An interrupt during the sleep becomes an `AssertionError`, so the wait cannot be cut short silently.

The same waiting period helps on the web page. For P1 the test waits for the URL ending in `P1.html` and then immediately asserts that `rv_cancel` is `GONE`. If the bar were switched on by an answer that arrives after the URL is set, that assertion would read `GONE` and pass, and the bar would appear a moment later. I leave the immediate assertion where it is and repeat it after the wait, so the late bar reads `VISIBLE` and fails.

The limit of this approach is that an unwanted request or bar arriving later than the window still escapes. A longer wait would catch more but would slow both tests on every pass, and for a local stand-in server a third of a second should probably be ample. A slow machine can only make the checks for absence miss a fault; it cannot make correct screens fail them.

The comment at the top of the class describes what the history test does with the reject dialog, so it has to mention backing out and the single check as well. What the tests pin down in the end is that cancelling sends no check and keeps the row, that confirming sends exactly one with the same result and reason as now, and that P1 stays without its bar.

@@ -1,12 +1,14 @@
 /*
  * Drives the prescription history and web prescription screens as a logged-in patient. The history
- * test walks the tabs. Rejecting the single row in one tab sends a check with result 0 and a fixed
+ * test walks the tabs. Backing out of the reject dialog for the single row in one tab sends no
+ * check and leaves the row there. Confirming that dialog sends one check with result 0 and a fixed
  * reason, and the row moves to the refused tab. Confirming the approved row opens the order
  * screen, and tapping that row opens the web page. The web test shows the confirm bar only for the
  * approved prescription, and the last test checks the title texts.
  */
 package brirolin.ui.activity.pre;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,7 @@
 import static brirolin.ConsultTests.open;
 import static brirolin.ConsultTests.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,41 @@
         assertEquals("C10", order.getStringExtra("arg2"));
     }
 
+    /** How many prescription checks the server has received so far, told by their result field. */
+    private int checks() {
+        int count = 0;
+        for (int i = 0; i < server.received.size(); i++) {
+            if (server.received.get(i).has("result")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps reject on the only row of the tab on show and returns the dialog it opens. The latest
+     * dialog is still returned after it has closed, so it must also be showing.
+     */
+    private Dialog tapReject(MPrescriptionHistoryActivity screen) {
+        rows(screen, 1).getChildAt(0).findViewById(R.id.tv_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("reject opened no dialog", dialog);
+        assertTrue("the reject dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives a request or an answer that should not come some real time to turn up. */
+    private void settle() {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void historyListsTabsRejectsWithAReasonAndConfirmsApproved() {
         IllPatRes pat = new IllPatRes();
@@ -92,9 +130,18 @@
 
         screen.findViewById(R.id.rl_service).performClick();
         // The rl_service tab holds one row, and its reject button opens a confirm dialog.
-        rows(screen, 1).getChildAt(0).findViewById(R.id.tv_reject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        int before = checks();
+        Dialog abandoned = tapReject(screen);
+        // Backing out of the dialog sends no check and keeps the row.
+        abandoned.cancel();
+        settle();
+        assertFalse("the dialog is still open", abandoned.isShowing());
+        assertEquals("backing out sent a check", before, checks());
+
+        // The same row can still be rejected, and one confirmation sends one check.
+        tapReject(screen).findViewById(R.id.tv_confirm).performClick();
         rows(screen, 0);
+        assertEquals("one confirmation sends one check", before + 1, checks());
         // The check is the second-to-last request, so one more request follows the confirmation.
         JsonObject check = server.received.get(server.received.size() - 2);
         assertEquals("0", check.get("result").getAsString());
@@ -121,6 +168,9 @@
         WebConsultActivity pending = open(WebConsultActivity.class, rx);
         assertTrue(StandIn.await(() -> String.valueOf(shadowOf((WebView) pending.findViewById(R.id.web_view)).getLastLoadedUrl()).endsWith("P1.html")));
         assertEquals(View.GONE, pending.findViewById(R.id.rv_cancel).getVisibility());
+        // An answer that comes after the page must not bring the bar up either.
+        settle();
+        assertEquals("the bar came up late", View.GONE, pending.findViewById(R.id.rv_cancel).getVisibility());
         WebSettings settings = ((WebView) pending.findViewById(R.id.web_view)).getSettings();
         assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
